A feed ad is always centred inside its full-size container, so a host that embeds the view in a feed cannot pin the ad to the top or bottom of the space. Callers should be able to choose this alignment through the params they already pass in. When they don't, the ad should stay centred as it is today.

Today onRenderSuccess adds the ad view to `container` with WRAP_CONTENT layout params and a hard-coded `Gravity.CENTER`. The container itself is MATCH_PARENT in both directions. So whenever the rendered ad is smaller than the host's space, it floats in the middle with empty bands above and below. A feed-style layout usually wants it flush with the top edge. The only input the view receives is the params map, which probably reaches loadAd through the inherited showAd along with posId. That map is the natural place for the choice, and adding a constructor argument would break existing callers.

I'll read an "align" entry in loadAd, before the cache lookup, into a private `adGravity` field. "top" maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, "bottom" maps to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and anything else maps to `Gravity.CENTER`. onRenderSuccess then uses that field instead of the constant. I keep horizontal centring in every case, because only the vertical slack is the problem. I don't accept raw gravity integers: Dart or JSON-style callers pass strings, and unknown words should quietly fall back to the current behaviour rather than produce odd placements.

The field is initialised to `Gravity.CENTER`. Field initialisers run before the constructor body calls showAd, so the value is valid even if loadAd never sets it. loadAd also resets it on every call, so a later load without "align" returns to centring. A null params map is guarded the same way. The file header says a successful render centres the ad, so that sentence has to change to mention the option.

With params {"posId": "7"}, the ad is centred, exactly as now, and the existing test that checks the first child of `container` is unaffected. With {"posId": "7", "align": "top"}, the ad view's layout params carry TOP | CENTER_HORIZONTAL instead of CENTER. With {"posId": "7", "align": "left"}, it stays CENTER. A test should assert the gravity of `container.getChildAt(0)`'s FrameLayout.LayoutParams for these three inputs.

@@ -2,7 +2,8 @@
  * Shows a cached feed ad inside a full-size FrameLayout, following the same flow as the draw ad
  * view. The constructor builds the container and then calls the inherited showAd. loadAd fetches
  * the ad for the numeric posId from AdCache, attaches this object as render listener and dislike
- * handler, and renders it. A successful render centres the ad view in the container. Render
+ * handler, and renders it. A successful render places the ad view in the container, centred
+ * unless the "align" param asks for "top" or "bottom" (still centred horizontally). Render
  * failure and dislike selection both go through handleAdClosed, which reports the close and
  * releases the view, cache entry and ad.
  */
@@ -39,6 +40,7 @@
   public int position;
   public final String logTag = FeedAdView.class.getSimpleName();
   public View adView;
+  private int adGravity = Gravity.CENTER;
 
   public FeedAdView(@NonNull Context context, Activity activity,int position, Map<String, Object> params) {
     this.position = position;
@@ -75,6 +77,15 @@
 
   @Override
   public void loadAd(Map<String, Object> params) {
+    // "align" chooses where the ad sits vertically; unknown or missing values keep it centred.
+    Object align = params != null ? params.get("align") : null;
+    if ("top".equals(align)) {
+      adGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    } else if ("bottom".equals(align)) {
+      adGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    } else {
+      adGravity = Gravity.CENTER;
+    }
     // posId must parse as a decimal integer, e.g. "7" reads cache entry 7; anything else throws
     // NumberFormatException here and again in destroyAd.
     feedAd = AdCache.getInstance().getFeedAd(Integer.parseInt(posId));
@@ -126,7 +137,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
-    layoutParams.gravity = Gravity.CENTER;
+    layoutParams.gravity = adGravity;
     container.addView(adView, layoutParams);
 
     // Deferred until after layout, when getWidth and getHeight hold real pixel sizes instead of 0.
